The shared HTTP client always uses 60 seconds to connect and 60 seconds to read, and it never sets a write timeout. A screen that waits on a slow report, or code that sends a large body, cannot ask for anything else without touching this object. Please let the app change the connect, read and write timeouts at runtime, so that the next read of the client or the API service follows the new values. Bad values should be refused when they are set. If nobody changes anything, the timeouts must stay as they are today.

The client's builder chain ends with connectTimeout(60L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS), so both limits are literals inside the getter. There is no writeTimeout call at all, which leaves that limit to whatever okHttpClientBuilder already holds; on a plain OkHttp builder that is the library default of ten seconds. Code that needs more time, or wants to fail sooner, has to build a client of its own, from scratch or with newBuilder() on the shared one, and assign it to okhttpClient, and it then has to clear retrofit and apiService by hand if they are already built.

I want three settable properties on the object: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The first two start at 60, which is exactly what the chain passes now. The third is nullable and starts at null, meaning that writeTimeout is not called and the builder's own value stands. Starting it at 60 would look tidier, but it would silently change how long an upload may stall for every user of the client, and the task asks for today's behaviour when nothing is set.

Storing the values is not enough, because each object is cached after its first read. If the API service has been read once, it holds a Retrofit that holds the old client, and a new number would have no effect. The header comment already warns that assigning null to one property leaves the objects built from it on the old one. So a change of timeout has to clear okhttpClient, retrofit and apiService together, and the next read of apiService then builds the whole chain again. Doing this inside the setters spares callers from having to know the dependency order.

Another way would be to derive a client with newBuilder() when a timeout changes, which would keep the connection pool. However, reading okhttpClient from a setter runs its getter, so setting a timeout at startup would build a client only to replace it at once. Clearing the caches keeps construction lazy and in one place. The price is a fresh connection pool after a change, which is acceptable for a setting that should change rarely. A setter that receives the value it already holds does nothing, so repeating a setting does not throw away a working client.

Take a caller that sets the read timeout to 120 after the API service has been used. At present there is nothing to set, and the service keeps reading with a limit of 60 seconds. With the new setter the value differs from 60, the three cached objects are cleared, and the next read of apiService yields a service whose client has a read timeout of 120 seconds and still a connect timeout of 60. Setting 120 a second time leaves that service in place.

Range checks belong in the setters. OkHttp rejects a negative timeout, and it stores timeouts as an Int number of milliseconds, so it also rejects values that do not fit. Without a check, a bad number would only fail later, when some unrelated code first reads the client. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. So -1 and 2147484 raise IllegalArgumentException immediately and leave the stored value and the caches alone, while 2147483 is accepted. Zero is accepted too, because OkHttp takes it as no timeout, and the property comments say so.

Code that already holds a client or a service keeps it, together with its old timeouts, and calls in progress on it are not disturbed. This matters for ApplicationModule, which hands out the result of getOkhttpClient(): if that binding is a singleton, which is probable but still has to be checked, its consumers only follow a value set before the first injection. WebViewFragment asks for getApiService() at the point of use, so it picks up a change on its next call. Clearing also discards a client that somebody assigned to okhttpClient by hand, and I state that in the header comment.

Threading needs a word as well. The apiService getter checks field for null and later returns field without a lock, so a reset from another thread between those two steps could make it return null. The public setters already allow that by assigning null, but the new properties make a reset more likely. I do not want to add locking to every getter for a setting that is normally applied at startup, so the comment asks for timeouts to be set on the thread that reads these objects.

The comment on okhttpClient says that connecting and reading each time out after 60 seconds. That becomes true only for the initial values, so it has to be reworded and should mention the write timeout too. The existing properties keep their names, types and setters, so both Java callers compile unchanged.

Tests should pin the defaults first: connectTimeoutMillis() and readTimeoutMillis() are 60000 on an untouched object. After the read timeout is set to 120, okhttpClient, retrofit and apiService should all be new instances, with readTimeoutMillis() at 120000. Setting the same value again should return the same instances. Setting the write timeout to 30 should give 30000, and going back to null should restore the builder's own value. The bounds -1, 0, 2147483 and 2147484 complete the set.

@@ -4,7 +4,10 @@
  * pulls retrofit, which pulls okhttpClient, so the chain builds itself in order. The interceptors
  * take the application instance as their context, which is read only when a getter first runs,
  * after the object's initializer has set it. Assigning null to a property makes its next read
- * build it again, but objects already built from it keep the old one.
+ * build it again, but objects already built from it keep the old one. Changing one of the timeout
+ * properties clears all three, including a client that was assigned by hand, so the next read of
+ * any of them uses the new timeouts. Set timeouts on the thread that reads these objects, best
+ * before the first read, because the getters take no lock.
  */
 package com.weldefen.nypay.http
 
@@ -29,10 +32,47 @@
 
 object HttpConfig {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** Connect timeout in seconds. 0 means no timeout. */
+    var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            checkTimeout(value)
+            if (field != value) {
+                field = value
+                clearBuiltObjects()
+            }
+        }
+
+    /** Read timeout in seconds. 0 means no timeout. */
+    var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            checkTimeout(value)
+            if (field != value) {
+                field = value
+                clearBuiltObjects()
+            }
+        }
+
+    /** Write timeout in seconds. 0 means no timeout, null keeps the builder's own value. */
+    var writeTimeoutSeconds: Long? = null
+        set(value) {
+            value?.let { checkTimeout(it) }
+            if (field != value) {
+                field = value
+                clearBuiltObjects()
+            }
+        }
+
     /**
      * The interceptors are called in the order added: auth response handling, request body
      * handling, host base URL, then logging at level NONE. Connection failures are not retried,
-     * and connecting and reading each time out after 60 seconds.
+     * and the timeouts come from the three timeout properties. With their initial values,
+     * connecting and reading each time out after 60 seconds, and the write timeout is the
+     * builder's own.
      */
     var okhttpClient: OkHttpClient? = null
         get() {
@@ -51,14 +91,15 @@
                 } else {
                     okHttpClient
                 }
+                writeTimeoutSeconds?.let { okHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
                 field = okHttpClientBuilder
                         .addInterceptor(IAuthResponseInterceptor(context))
                         .addInterceptor(IRequestBodyInterceptor(context))
                         .addInterceptor(HostBaseUrlInterceptor())
                         .addInterceptor(loggingInterceptor)
                         .retryOnConnectionFailure(false)
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .build()
             }
             return field
@@ -87,4 +128,17 @@
             return field
         }
 
+    private fun checkTimeout(seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+    }
+
+    // Each object holds the one before it, so all three have to be built again together.
+    private fun clearBuiltObjects() {
+        okhttpClient = null
+        retrofit = null
+        apiService = null
+    }
+
 }
